The picker test checks a file one byte over the 50 KiB limit, but never a file exactly at the limit. So nothing pins whether the limit is inclusive, and an off-by-one in the size check would go unnoticed. Add a file of exactly 50 KiB that must still reach the editor. Also make sure an accepted pick starts only the editor and nothing else.

The picker test builds three files and feeds each one through the picker button. They are the 10-byte unit.ini, a 10-byte unit.txt and big.ini at 50 * 1024 + 1 = 51201 bytes. Only unit.ini is expected to open the editor, marked 内部. The other two must start nothing and leave a toast that begins with "文件类型不正确" or "文件已超出50kb". The size side is therefore checked only from above. A check written as "at least 50 KiB" instead of "more than 50 KiB" would pass this test, yet it would refuse a file that the toast text says is within bounds. The toast wording says "exceeded 50kb", so a file of exactly 51200 bytes should probably be accepted. The test should say so.

I add a fourth pick, edge.ini, with exactly 50 * 1024 = 51200 bytes, and put it in the accepting branch next to unit.ini. Today the branch compares against ini and passes ini to assertEditor. I widen the condition to ini or edge and pass f, so each accepted file is checked against its own path in extra "1". The refusal branch tells the two refused files apart with f == picks[1]. Adding a file to the array would shift that index, so I give unit.txt a local name, txt, and compare against that instead. Comparing against a name keeps the toast expectation tied to the file, not to its position in the array. If the array were reordered later, an index could silently pair the wrong prefix with the wrong file.

For example, with the current lines a 51201-byte big.ini gives no started activity and a toast starting "文件已超出50kb". That stays the same. With the new lines, the 51200-byte edge.ini must produce a next started activity for CodeIde, with extra "1" equal to edge's path and extra "2" equal to "内部". A 10-byte unit.txt still expects the "文件类型不正确" prefix.

I also sharpen the accepting branch. The picker request is cleared before each result is delivered, and assertEditor consumes the editor intent. After that, nothing else should be queued, so I assert that the next started activity is null. This catches a pick that opens the editor twice or starts something alongside it.

No other test is touched, and setUp still provides the fresh 10-byte unit.ini that the loop relies on. The comment above the array is updated to describe both size cases. The comment in the refusal branch still holds, since the prefix still depends on which refused file it is.

@@ -78,8 +78,11 @@
 	public void pickerOpensIniAndRefusesWrongTypeOrSize() throws Exception {
 		MainActivity a = start(new Intent(Intent.ACTION_MAIN));
 		ShadowActivity sa = shadowOf(a);
-		// big.ini has 50 * 1024 + 1 = 51201 bytes, one byte over the 50 KiB limit.
-		File[] picks = {ini, file("unit.txt", 10), file("big.ini", 50 * 1024 + 1)};
+		// big.ini has 50 * 1024 + 1 = 51201 bytes, one byte over the 50 KiB limit; edge.ini has
+		// exactly 50 * 1024 = 51200 bytes, right at the limit, and must still open.
+		File edge = file("edge.ini", 50 * 1024);
+		File txt = file("unit.txt", 10);
+		File[] picks = {ini, edge, txt, file("big.ini", 50 * 1024 + 1)};
 		for (File f : picks) {
 			a.<Button>findViewById(R.id.activitymainButton1).performClick();
 			ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
@@ -89,13 +92,15 @@
 			sa.clearNextStartedActivities();
 			// The picker result hands back a file URI to the chosen file.
 			sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-			if (f == ini) {
-				assertEditor(a, ini, "内部");
+			if (f == ini || f == edge) {
+				assertEditor(a, f, "内部");
+				// The editor is the only start an accepted pick causes.
+				assertNull(sa.getNextStartedActivity());
 			} else {
 				assertNull(sa.getNextStartedActivity());
 				// The toast is the failure message; the prefix chosen depends on which refused
 				// file this is.
-				assertTrue(AppHost.toast(), AppHost.toast().startsWith(f == picks[1] ? "文件类型不正确" : "文件已超出50kb"));
+				assertTrue(AppHost.toast(), AppHost.toast().startsWith(f == txt ? "文件类型不正确" : "文件已超出50kb"));
 			}
 		}
 	}
